If deploying the web application fails after its context has been created, the shared static context stays set and may stay registered in the container. Every later start then returns early as if the application were deployed, although nothing is being served.

One sure way to get there is a contexts container that is not a ContextHandlerCollection: it fails with a ClassCastException only after the context exists.

A failed start should leave nothing behind, so that a corrected start can deploy, and the caller should still get the original failure. An unsuitable container should be refused up front with an IllegalStateException.

The shared field `s_context` doubles as the "already deployed" marker: its own comment says that `doStart` returns early while it is non-null and that `doStop` resets it. The start code assigns that field very early, as soon as the context object is instantiated, and does the configuring, registering and starting afterwards. Any exception in that stretch leaves the method with the field set, and nothing in these lines clears it again.

The container type is the clearest way to trigger this. The present code asks whether `contexts` is an instance of `ContextHandlerCollection` before looking up a context class, which suggests other containers are tolerated. They are not, because a little further down the same variable is cast to `ContextHandlerCollection` without any check in order to call `addHandler`. The field comment admits as much when it says that any other `HandlerContainer` fails with a `ClassCastException`.

Take a `HandlerList` as the container, with a valid exploded directory. Today the `instanceof` test is false, the fallback creates a plain `WebAppContext` and stores it in `s_context`, and the cast before `addHandler` then throws `ClassCastException`. If the caller sets a proper `ContextHandlerCollection` and starts again, `s_context` is non-null and `doStart` returns early without an error. With the new lines the same `HandlerList` gets an `IllegalStateException` reading "contexts must be a ContextHandlerCollection: org.eclipse.jetty.server.handler.HandlerList" before any context is created, and the second start deploys normally. I choose that exception type because a missing container is already reported that way just above.

The type check alone does not cover the rest. Suppose the container is right but `s_context.start()` throws, or the container's configured context class yields a context that fails during configuration. Today the field stays set, and if `addHandler` has already run, the broken context also sits in the collection. Under the new lines the failure is caught, the context is stopped and removed from the collection, `s_context` goes back to null, and the same exception travels on to the caller. The next start therefore builds a fresh context.

The tempting alternative is to build the context in a local variable and publish it to `s_context` only once it has started. I reject that because `MwsSessionManager` reads the context through `MwsDeployer.getContext()`, and it is constructed right after the context is created. It probably needs the shared field to be filled during construction or while the context is starting, so publishing late risks handing it null. Keeping the early assignment and undoing it on failure leaves that timing as it is.

For the structure, I move everything from the creation of the context onwards into a private method, `deployContext`, which takes the container already typed as `ContextHandlerCollection`. `doStart` keeps the checks and wraps a single call. This avoids nesting the long configuration sequence inside a `try`, and it makes both the `instanceof` branch and the later cast unnecessary, since the check above guarantees the type. The fallback to a plain `WebAppContext` stays for collections whose context class is not a `WebAppContext` subclass.

I catch `Throwable` rather than `Exception`, because a deployment that sets up class loading can plausibly end in a linkage error, and that would leave the same stale field. Rethrowing the caught variable unchanged compiles against the existing `throws Exception`, since the compiler knows the guarded call can throw only `Exception` and unchecked types. Callers keep seeing the original type and message for failures other than the container one.

The cleanup has its own edge cases. The context class may fail to instantiate, so `discardContext` returns at once when `s_context` is still null. The failure may also come before `addHandler`, in which case the context was never started or registered; stopping it should then do nothing, and removing an unknown handler is probably harmless in Jetty, though that deserves confirming against the version in use. If stopping throws an `Exception` or removing throws a `RuntimeException`, I attach that exception to the original as suppressed, so it never masks the real cause, and the removal is attempted even when the stop fails that way. The field is cleared last, so that anything reading the shared context while it stops still finds it.

There is one limit I accept. `WebAppContext` probably captures some startup problems itself and marks the application unavailable without throwing. Such a start returns normally, so it still counts as deployed, exactly as now. Turning those into failures would change behaviour for applications that currently come up degraded, and that is a separate decision.

A test should pin down three things. A container of another type gives an `IllegalStateException` and leaves `getContext()` null. A collection whose context class throws from its start passes that same exception on, leaves `getContext()` null and holds no leftover handler. After either failure, a start with sound settings really deploys. The comments describing the field, the container and the start contract need to follow, because the one promising a `ClassCastException` would otherwise be wrong for `doStart`.

@@ -5,7 +5,9 @@
  * loading, security and servlets, adds it to the container and starts it. doStop stops the context
  * and removes it. The context is held in a static field, so every instance shares one deployment.
  * setContexts and setFilesystemPath must be called before start, or doStart throws
- * IllegalStateException.
+ * IllegalStateException. The contexts container must be a ContextHandlerCollection; doStart rejects
+ * any other kind in the same way. A start that fails part-way discards its context again, so that a
+ * later start can deploy.
  */
 package com.talrero.portal.webapp.jetty7;
 
@@ -36,12 +38,12 @@
 
     /**
      * Shared by all instances: doStart returns early while it is non-null, and doStop resets it to
-     * null so a later start can deploy again.
+     * null so a later start can deploy again. A deployment that fails in doStart resets it too.
      */
     protected static WebAppContext s_context;
     /**
-     * Both doStart and doStop cast this to ContextHandlerCollection, so any other HandlerContainer
-     * fails with a ClassCastException.
+     * Must be a ContextHandlerCollection: doStart rejects any other HandlerContainer with an
+     * IllegalStateException, and doStop casts it.
      */
     protected HandlerContainer s_contexts;
     protected String s_contextPath;
@@ -63,6 +65,8 @@
     	HandlerContainer contexts = getContexts();
     	if (contexts == null)
     		throw new IllegalStateException("contexts not configured");
+    	if (!(contexts instanceof ContextHandlerCollection))
+    		throw new IllegalStateException("contexts must be a ContextHandlerCollection: " + contexts.getClass().getName());
         // The path comes from the cluster provider, not from the contextPath property, and gains a
         // leading slash if it lacks one; for example "portal" becomes "/portal". A null or empty
         // value is kept as is, which later selects "/" and enables the OSGi servlet mapping.
@@ -82,18 +86,34 @@
     	if (!war.isDirectory())
     		throw new IllegalStateException("war must be exploded:" + war);
 
+    	ContextHandlerCollection chc = (ContextHandlerCollection) contexts;
+    	try
+    	{
+    		deployContext(chc, contextPath, warPath);
+    	}
+    	catch (Throwable t)
+    	{
+    		// A half-deployed context must not stay behind, or every later start would return early.
+    		discardContext(chc, t);
+    		throw t;
+    	}
+    }
+
+    /**
+     * Creates, configures, registers and starts the shared context. The context is published in
+     * s_context from the beginning, because MwsSessionManager reads it through getContext. When
+     * this method throws, the caller has to discard the context.
+     */
+    private void deployContext(ContextHandlerCollection contexts, String contextPath, String warPath) throws Exception
+    {
     	//
         // Create WebAppContext for mws.war
         //
-        if (contexts instanceof ContextHandlerCollection)
-        {
-        	ContextHandlerCollection chc = (ContextHandlerCollection) contexts;
-        	// The collection's configured context class is used when it is a WebAppContext
-        	// subclass; otherwise a plain WebAppContext is created below.
-        	Class<?> contextClass = chc.getContextClass();
-        	if (WebAppContext.class.isAssignableFrom(contextClass))
-        		s_context = (WebAppContext) contextClass.newInstance();
-        }
+        // The collection's configured context class is used when it is a WebAppContext
+        // subclass; otherwise a plain WebAppContext is created below.
+        Class<?> contextClass = contexts.getContextClass();
+        if (WebAppContext.class.isAssignableFrom(contextClass))
+        	s_context = (WebAppContext) contextClass.newInstance();
         if (s_context == null)
         	s_context = new WebAppContext();
         s_context.setSessionHandler(new MwsSessionManager());
@@ -113,7 +133,7 @@
         }
         // End
         
-        ((ContextHandlerCollection) contexts).addHandler(s_context);
+        contexts.addHandler(s_context);
 
         // The webapp loader's parent is this class's own loader, so classes visible here can also
         // be reached from the webapp.
@@ -158,6 +178,33 @@
         	s_context.start();
     }
 
+    /**
+     * Undoes a failed deployment. Problems met on the way are attached to the cause as suppressed
+     * exceptions, so that they never hide it.
+     */
+    private void discardContext(ContextHandlerCollection contexts, Throwable cause)
+    {
+    	if (s_context == null)
+    		return;
+    	try
+    	{
+    		s_context.stop();
+    	}
+    	catch (Exception e)
+    	{
+    		cause.addSuppressed(e);
+    	}
+    	try
+    	{
+    		contexts.removeHandler(s_context);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		cause.addSuppressed(e);
+    	}
+    	s_context = null;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jetty.util.component.AbstractLifeCycle#doStop()
